The vibra shake is fragile. Each vibrate event starts a raw thread that moves the simulator frame from outside the Swing event thread. Several things go wrong with that. A stop that arrives before the thread has begun is lost, and the window then shakes for the full duration. Two quick vibrate events can shake the window at once. A restarted shake can take an off-centre position as its home and leave the window displaced. Dragging the window during a shake snaps it back. Shaking should happen safely on the event thread, honour every stop, and always leave the window where it belongs.

Today `deviceStateChanged` reacts to a vibra event of mode `BIT_1` by building a `Vibra` runnable and starting it on a fresh `Thread`. The runnable reads `target.getLocation()` once as `source` and computes an end time. It then loops while the time has not passed and `running` is true. Each pass sets the frame to `source` plus the amplitude, back to `source`, to `source` minus the amplitude, and back again, then sleeps 40 ms. A mode `NONE` event calls `stopVibra`, which only clears `running`.

Most of the trouble comes from where `running` is set. The constructor leaves it false, and only `run()` sets it true, after the thread has been scheduled. So `isRunning()` answers false for a shake that has been started but whose thread has not yet run. The replace logic in `deviceStateChanged` then does not stop that shake. It only stops an instance that reports itself running, so a second vibrate arriving quickly leaves two threads moving the same frame.

The same race swallows stops. If `stopVibra` clears `running` before `run()` begins, `run()` sets it back to true and shakes for the whole duration. `running` is also a plain field written by one thread and read by another, so even a timely stop is not guaranteed to be seen promptly.

A third problem is displacement. Stopping an old shake only asks its loop to end, and that loop may be midway through its four `setLocation` calls. The new `Vibra` runs on its own thread and reads `target.getLocation()` as its home. It can catch the frame at the plus- or minus-amplitude offset and return there after every jump. When it ends, the window sits a few pixels off where it was. Beyond that, all of this moves a Swing frame from a non-event thread, which Swing does not support.

Finally, `source` is captured once, so a user who drags the window while it shakes has it pulled back to the old spot each cycle.

I considered keeping the thread and patching it: make `running` volatile, set it true in the constructor, and join the old thread before starting the new one. That would fix the lost stop and the overlap. It would still move the frame off the event thread, though. Joining inside `deviceStateChanged` would also block whatever thread fires device events, probably the bridge or mirror thread. Handing everything to the event thread removes the races structurally instead.

So the plan is this. `deviceStateChanged` keeps its filtering: only `TYPE_VIBRA`, with `BIT_1` starting and `NONE` stopping, and the `DeviceVibraEvent` cast is only made for `BIT_1`. It reads the frequency and duration on the calling thread and passes the actual start or stop to a small `runOnEventThread` helper. That helper runs the work at once when already on the event thread and uses `SwingUtilities.invokeLater` otherwise. Requests posted from one thread therefore run in the order they were posted, and `vibraInstance` is only ever touched on the event thread. `vibraThread` is no longer needed and goes away, and so does the stray `getLocation()` call whose result was discarded.

`Vibra` becomes an `ActionListener` driven by a `javax.swing.Timer`. The timer fires every 10 ms from the moment `start()` is called, since I set the initial delay to 0. Each tick places the frame at one of four offsets in turn: plus the amplitude, zero, minus the amplitude, zero. A full cycle still takes 40 ms, as before. The difference is that each position now stays on screen for a tick, instead of all four being set back to back.

`stop()` stops the timer, clears it and puts the frame back at its home location. It returns early if the timer is already cleared, so calling it twice is harmless. The tick method also returns early when the timer is null, which covers an event that was already queued when the shake stopped.

Starting a shake now means: stop any previous one first, which restores the frame to home synchronously on the event thread, and only then read the location for the new one. So the new home is always the real home.

To follow user drags, I keep the point the shake last placed the frame at. On each tick, and in `stop()`, I compare the frame's current location with that point. If they differ, someone else moved the window, so I shift `home` by the difference and treat the current location as the last placed one. Without updating that last placed point, a second check would add the same delta again. The amplitude rules in the constructor stay as they are, so frequency 25 still gives 2, 5 gives 1, 0 gives 0 and −25 gives −2.

A worked example: the frame sits at (100,100) and a vibrate arrives with frequency 25 and duration 1000, so the amplitude is 2. Under the present lines, every 40 ms the frame visits (102,102), (100,100), (98,98), (100,100) in immediate succession. Now suppose a second vibrate arrives while the first thread has just set (98,98). The old thread is told to stop, but the new thread may read (98,98) as `source` and leave the window there when it ends.

Under the new lines, the ticks step through (102,102), (100,100), (98,98), (100,100) at 10 ms spacing. The second vibrate runs on the event thread between ticks. It first calls `stop()`, which sets (100,100), and then starts the new shake with home (100,100), so the window ends at (100,100).

A second example is a vibrate immediately followed by a stop. Today the stop can land before `run()` and be overwritten, so the shake lasts the full second. With the new code both requests are queued in order on the event thread, and the stop ends the shake after its first tick at most.

Some edge cases. A duration of zero or less: the first tick finds the end time already passed, calls `stop()` and leaves the frame at home, matching today's loop that never runs. An amplitude of 0 moves nothing but still runs its timer for the duration. `isRunning()` stays on `Vibra` and now reports whether its timer is live. `Vibra` is a non-static inner class, so `this` inside it is the listener, and `new Timer(10, this)` is correct. None of the known uses in other files refers to `Vibra` or its fields; the class is package-private and its fields are private. The only outside contract is `DeviceStateListener.deviceStateChanged`, whose signature is unchanged. The class header comment says the window shakes on a separate thread, which will no longer be true, so I will reword it.

I need two imports: `javax.swing.SwingUtilities` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the short name is unambiguous. `ActionListener`, `ActionEvent` and `Point` are already imported.

A test should pin down several things. After a vibrate and the timer running out, the frame is back at its original location. A stop posted straight after a vibrate ends the shake early. Two vibrates in a row leave the frame at the original location rather than at an offset. Moving the frame during a shake shifts the position it settles at by the same amount.

@@ -2,8 +2,9 @@
  * Runs the device simulator window. main reads an install directory, two ports, a preferences flag
  * and an optional suite from the arguments, and loads the XML configuration. It then either shows
  * only the preferences dialog or builds the device view, menus, image codecs and services. The
- * single instance listens to its own DeviceState, so vibra events fired there shake the window on
- * a separate thread. A key-typed event that arrives with no key press before it is passed on as a
+ * single instance listens to its own DeviceState, so vibra events fired there shake the window,
+ * which is moved only on the Swing event thread. A key-typed event that arrives with no key press
+ * before it is passed on as a
  * press.
  */
 package s60.com.nokia.phone.sdk.concept;
@@ -20,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import s60.com.nokia.phone.sdk.concept.cmp.CommandHandlerImpl;
 import s60.com.nokia.phone.sdk.concept.deviceview.DeviceDisplay;
@@ -392,56 +395,77 @@
 	  */
 	 public void deviceStateChanged(DeviceEvent event) {
 		
-		
-		if (event.getType() == DeviceEvent.TYPE_VIBRA) {
-			if (event.getMode() == DeviceEvent.BIT_1) {
-				DeviceVibraEvent vibraevent = (DeviceVibraEvent)event;
-				getLocation();
-				int freq = vibraevent.getFreq();
-				long duration = vibraevent.getDuration();
-				
-				// A running shake is told to stop first, so its thread leaves its loop instead of
-				// moving the frame alongside the new one.
-				if (vibraInstance != null) {
-					if (vibraInstance.isRunning()) {
-						vibraInstance.stopVibra();
-						vibraInstance = null;
-						vibraThread = null;
-					}
+		if (event.getType() != DeviceEvent.TYPE_VIBRA) {
+			return;
+		}
+		
+		// The event may come from any thread, but the frame may only be moved on the Swing event
+		// thread, so starting and stopping are both handed over to it. Requests from one thread
+		// run there in the order they arrive, and only one shake owns the frame at a time.
+		if (event.getMode() == DeviceEvent.BIT_1) {
+			DeviceVibraEvent vibraevent = (DeviceVibraEvent)event;
+			final int freq = vibraevent.getFreq();
+			final long duration = vibraevent.getDuration();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					startVibra(freq, duration);
 				}
-				
-				vibraInstance = new Vibra(this, freq, duration);
-				
-				vibraThread = new Thread(vibraInstance);
-				vibraThread.start();
-				
-			}
-		}
-
-		if (event.getType() == DeviceEvent.TYPE_VIBRA) {
-			if (event.getMode() == DeviceEvent.NONE) {
-				if (vibraInstance != null) {
-						vibraInstance.stopVibra();
+			});
+		} else if (event.getMode() == DeviceEvent.NONE) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					stopVibra();
 				}
-			}
-		}
-	 
+			});
+		}
 	 }
 	 
+	 /**
+	  * Stops any shake still running, which puts the frame back at its home location, and then
+	  * starts a new one from there.
+	  */
+	 private void startVibra(int freq, long duration) {
+		stopVibra();
+		vibraInstance = new Vibra(this, freq, duration);
+		vibraInstance.start();
+	 }
+	 
+	 private void stopVibra() {
+		if (vibraInstance != null) {
+			vibraInstance.stop();
+			vibraInstance = null;
+		}
+	 }
+	 
+	 private void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	 }
+	 
+	 /** Touched only on the Swing event thread. */
 	 private Vibra vibraInstance;
-	 private Thread vibraThread;
 	 
 	 
 	/**
-	 * Shakes a component by jumping it diagonally by the amplitude and back, both ways, every 40
-	 * ms. It stops when the duration ends or when stopVibra clears running.
-	 */
-	class Vibra implements Runnable  {
+	 * Shakes a component on the Swing event thread. A timer steps every 10 ms through four
+	 * positions: the amplitude down and right, home, the amplitude up and left, and home again,
+	 * so a full cycle takes 40 ms. The shake ends when the duration runs out or stop is called,
+	 * and either way the component is put back at its home location. If the component is moved
+	 * by someone else while shaking, its new place becomes its home.
+	 */
+	class Vibra implements ActionListener {
 		
 		private Component target;
 		private int amplitude; 
 		private long duration; 
-		private boolean running = false;
+		private Timer timer;
+		private Point home;
+		private Point placed;
+		private int step;
+		private long endTime;
 		
 		public Vibra(Component c, int freq, long duration) {
 	
@@ -462,40 +486,53 @@
 			this.duration = duration;
 		}
 		
-		public void stopVibra() {
-			running = false;
+		public void start() {
+			home = target.getLocation();
+			placed = new Point(home);
+			step = 0;
+			endTime = duration + System.currentTimeMillis();
+			timer = new Timer(10, this);
+			timer.setInitialDelay(0);
+			timer.start();
+		}
+		
+		public void stop() {
+			if (timer == null) {
+				return;
+			}
+			timer.stop();
+			timer = null;
+			followMoves();
+			target.setLocation(home);
 		}
 		
 		public boolean isRunning() {
-			return running;		
-		}
-		
-		public void run() {
-			
-			Point source = target.getLocation();
-			Point p = new Point();
-			long endTime = duration + System.currentTimeMillis();
-			running = true;
-			while (System.currentTimeMillis() < endTime && running) {
-			
-					if (running) {
-						p.x = source.x + amplitude;
-						p.y = source.y + amplitude;
-						target.setLocation(p);
-						target.setLocation(source);
-						p.x = source.x - amplitude;
-						p.y = source.y - amplitude;
-						target.setLocation(p);
-						target.setLocation(source);
-						
-						try {
-							Thread.sleep(40);
-						} catch (Exception e) {}
-				}
-			}
-			
-			running = false;
-		
+			return timer != null;
+		}
+		
+		// A location other than the one set last means the component was moved meanwhile, so
+		// the shake follows it instead of pulling it back.
+		private void followMoves() {
+			Point current = target.getLocation();
+			if (!current.equals(placed)) {
+				home.translate(current.x - placed.x, current.y - placed.y);
+				placed = current;
+			}
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (timer == null) {
+				return;
+			}
+			if (System.currentTimeMillis() >= endTime) {
+				stop();
+				return;
+			}
+			followMoves();
+			int offset = (step == 0) ? amplitude : (step == 2) ? -amplitude : 0;
+			placed = new Point(home.x + offset, home.y + offset);
+			target.setLocation(placed);
+			step = (step + 1) % 4;
 		}
 	}
 
